A daily time record holds the start, end and interval times next to a stored hour total, but the record cannot say what total those times add up to. Every caller has to do that arithmetic itself, and a total that no longer matches the times goes unnoticed. Let a record report the decimal hours its own times give, less the interval, including shifts that run past midnight. When the times are too incomplete for an answer, it should give none. The stored total must stay exactly as callers set it, so existing screens and imports keep their results.

The record treats totalHoras as plain state: setTotalHoras assigns whatever it receives, and the comments say outright that the value is not derived from the four times and that callers must keep the two consistent. That puts the rule for turning a day's times into hours outside the class that holds those times. The spreadsheet reader, for instance, sets horaInicio and inicioIntervalo and then stores a total worked out by a helper of its own. Nothing on the record lets another caller repeat or check that sum.

The gap shows as soon as a time is corrected. Take a row with horaInicio 08:00, horaFinal 17:00, an interval from 12:00 to 13:00 and a stored total of 8.0. If someone moves horaFinal to 18:00, getTotalHoras still returns 8.0, and the record has no way to say that its times now give 9.0. With a calculation on the record, the caller gets 9.0 and can compare it with the stored value or save it.

The tempting alternative is to recompute inside the time setters, or to have getTotalHoras calculate when asked. I reject both. The import passes an intervaloPadrao into its own total, so stored totals may legitimately differ from the bare times, and overwriting them would change results that callers get today. A separate public method that only returns a value leaves the getter, the setter and the stored column alone. I call it calcularTotalHoras rather than giving it a get prefix, so that tools working from bean properties do not take it for another one.

Dates need care. The spreadsheet reader parses hours with an HH:mm pattern, which gives times on a fixed base day, while the integration screen sets finalIntervalo from the current date with the time cleared. The two ends of a pair may therefore sit on different days. Taking each difference modulo 24 hours removes whole days from the result and also handles a shift that crosses midnight. For 22:00 to 06:00 on the same base day, plain subtraction gives minus 16 hours and the floor modulus gives 8. With an interval from 02:00 to 03:00 the answer is 7.0.

The price of that choice is that a span of 24 hours or more folds into a single day, and equal start and end times count as zero. For a daily record I accept this. The modulus works on elapsed milliseconds, so a change in the zone offset between the two dates would still shift the result by that offset. Reading clock fields through a calendar would avoid this, but at the cost of tying the entity to a default time zone.

Missing times need a clear rule, because the integration screen already tests horaInicio and both interval ends for null. Without a start or an end there is no total, so the method returns null. With neither interval time, the day simply has no break to subtract. With only one of them, ignoring the break would quietly overstate the hours, so null is the honest answer there too. An interval longer than the shift yields a negative number, which I leave visible instead of clamping to zero; the same screen already checks for a total below zero.

Both comments about totalHoras need rewording, since the hours can now be worked out here even though the field is still never filled in automatically. One side effect deserves a check: the class is Serializable, and a new public method alters the default serial version if none is declared. Any client and server that exchange these objects probably have to be built from the same version, as with any change to the entity's public methods.

Tests should pin the plain day at 8.0, the overnight shift at 7.0, and a day without an interval. They should also cover each kind of missing time returning null, interval ends on different dates, and an interval longer than the shift coming out negative. A last case should set totalHoras to some unrelated value, call the calculation, and confirm that getTotalHoras still returns that value.

@@ -2,8 +2,9 @@
  * Maps a RESU_DIAR_APURA_PONTO_COLAB row holding one day's record for a
  * ColaboradorApuracaoPontoFolha: the day, start and end times, interval start and end, an optional
  * TipoOcorrenciaPonto and a stored hour total. Every value is plain state set by callers.
- * totalHoras is not derived here from the four times, so callers must keep it consistent with
- * them. Equality and hashing depend on the generated key only.
+ * totalHoras is never filled in from the four times: calcularTotalHoras() works out what they
+ * give, and callers decide whether to store it. Equality and hashing depend on the generated key
+ * only.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -28,6 +29,10 @@
 @Table(name = "RESU_DIAR_APURA_PONTO_COLAB")
 public class ResumoDiarioApuracaoPontoColaborador implements InterfaceVO, Serializable {
 
+    private static final long MILIS_POR_HORA = 60L * 60L * 1000L;
+
+    private static final long MILIS_POR_DIA = 24L * MILIS_POR_HORA;
+
     /**
      * One sequence value per insert from GEN_RESU_DIAR_APURA_PONTO_COLAB. It stays null until
      * persist.
@@ -66,7 +71,7 @@
 
     /**
      * Stored as given. Changing horaInicio, horaFinal or the interval fields does not update this
-     * value.
+     * value, and neither does calling calcularTotalHoras().
      */
     private Double totalHoras;
 
@@ -141,6 +146,33 @@
 
     public void setTotalHoras(Double totalHoras) {
         this.totalHoras = totalHoras;
+    }
+
+    /**
+     * Works out the decimal hours between horaInicio and horaFinal, less the interval, and leaves
+     * totalHoras untouched. Returns null when the start or end is missing, or when only one of the
+     * interval times is set. The result is negative if the interval is longer than the shift.
+     */
+    public Double calcularTotalHoras() {
+        if (horaInicio == null || horaFinal == null) {
+            return null;
+        }
+        if ((inicioIntervalo == null) != (finalIntervalo == null)) {
+            return null;
+        }
+        long milis = milisEntre(horaInicio, horaFinal);
+        if (inicioIntervalo != null) {
+            milis -= milisEntre(inicioIntervalo, finalIntervalo);
+        }
+        return (double) milis / MILIS_POR_HORA;
+    }
+
+    /**
+     * Whole days are dropped, so the two dates may differ and an end earlier than the start counts
+     * as falling after midnight.
+     */
+    private static long milisEntre(Date inicio, Date fim) {
+        return Math.floorMod(fim.getTime() - inicio.getTime(), MILIS_POR_DIA);
     }
 
     public ColaboradorApuracaoPontoFolha getColaboradorApuracaoPonto() {
